AspectRatioImageView always stretches the drawable to fill whatever box it measures, with no upper limit. A 200x100 icon in a 380 px box is measured at 380x190, nearly twice its real pixels, and looks blurry. Screens that show small artwork in wide containers have no way to stop this.

Callers need a way, from code, to cap how far the view may enlarge the drawable, including a cap of exactly its intrinsic size. Large drawables should still shrink to fit. Views that never set a cap must measure exactly as they do today.

Today onMeasure first works out a usable box, rMaxWidth by rMaxHeight. That box comes from the spec sizes minus padding, optionally narrowed by a fraction of a reference ancestor. Then one of three branches turns the drawable's intrinsic size into an EXACTLY spec. When both flags are set, the branch takes the smaller of rMaxWidth / dWidth and rMaxHeight / dHeight and multiplies both intrinsic dimensions by it. With only the width flag it computes the height as getIntrinsicHeight() * rMaxWidth / dWidth. With only the height flag it does the mirror computation. None of the three ever compares the resulting scale to 1, so the drawable grows without limit.

The cause is simply that "fit the box" is the only policy the class knows. Shrinking a big image into a small box is what the flags are for. But the same arithmetic enlarges a small image to the full box just as eagerly. For photos that is often wanted. For icons and low-resolution artwork it is not. Nothing in the class lets a caller say "fit, but never beyond N times the original".

Configuration today comes only from the constructor, which reads measureBy, referenceView and the two ratios from the styleable and stores them in final fields. The natural home for a new option would be another XML attribute. That needs a new entry in the styleable declaration outside this class, and the class cannot invent that. So the option has to be set from code: a mutable field with a getter and a setter. Its Javadoc should say plainly that there is no XML attribute for it.

I considered a plain boolean, "allow upscaling", but a numeric maximum scale factor covers more cases for the same cost. A factor of 1 means "never larger than intrinsic". Something like 1.5 allows mild enlargement. Positive infinity means no limit, and that is the default, so existing layouts measure exactly as before. I'll expose that default as a public constant, NO_SCALE_LIMIT, so a caller can restore unlimited scaling without spelling out Double.POSITIVE_INFINITY.

The setter has to reject values that make no sense. Zero would collapse the view to its padding. A negative value would produce negative sizes. NaN would poison every comparison. Writing the check as !(factor > 0) catches all three in one condition, since NaN > 0 is false. Infinity passes and means unlimited. The setter throws IllegalArgumentException for rejected values rather than clamping them silently, because a bad factor is a programming error. When the value actually changes, it calls requestLayout() so the new limit takes effect, and invalidate() so the drawable is redrawn at its new bounds.

The both-flags branch is the simplest. After minScaleFactor is computed, it becomes Math.min(minScaleFactor, maxScaleFactor). With the default, Math.min(x, infinity) is x exactly, so the rounding and the resulting EXACTLY specs do not change. The existing comment there promises that a 200x100 drawable in a 380x380 box becomes 380x190. That is now true only without a limit, so the comment has to say so and give the capped result as well. With a factor of 1, the same drawable measures 200x100 plus padding.

The single-flag branches need more care, because they never name a scale factor. The width branch computes getIntrinsicHeight() * (rMaxWidth) / dWidth, multiplying before dividing. If I rewrote it as a factor (rMaxWidth / dWidth) capped and then multiplied, the default path would do a different floating-point sequence. A value sitting right on a .5 boundary could then round differently, and the promise that nothing changes without a limit would be weaker. So I keep the expression and cap the box width that feeds it: usedWidth = Math.min(rMaxWidth, dWidth * maxScaleFactor). dWidth is already checked to be positive at that point, so dWidth * infinity is infinity, never NaN. The min then returns rMaxWidth unchanged, and the expression performs the same operations on the same values as the old one. The height branch mirrors this with usedHeight = Math.min(rMaxHeight, dHeight * maxScaleFactor).

A worked example for the width branch: a 200x100 drawable with rMaxWidth of 380. Today, and with the default after the change, newHeight is (int)(100 * 380 / 200 + .5) = 190, plus vertical padding. With a factor of 1, usedWidth is min(380, 200) = 200, and newHeight is (int)(100 * 200 / 200 + .5) = 100. With a factor of 1.5, usedWidth is min(380, 300) = 300, giving 150. A box narrower than the drawable, say rMaxWidth of 150 with factor 1, gives usedWidth 150 and a height of 75. So shrinking is untouched, which is the point.

The single-flag branches still pass the other spec through unchanged. In the width branch the view keeps the width its parent offers, and only the height is capped. That is deliberate. Those branches never controlled the free dimension before, and taking it over now would change the view's footprint in ways the option does not ask for. With ImageView's default fitCenter scale type, the drawable inside that wider view is drawn at the smaller of the two fit factors. With the capped height, that is the capped factor, so the image appears centred at the limited size rather than stretched. Other scale types behave as ImageView defines them. I'll mention this in the setter's documentation instead of trying to force it.

Edge cases. A negative rMaxWidth, which happens when padding exceeds the spec size, stays negative through the min, exactly as today. The both-flags branch takes absolute values before the min, and the cap applies after that, so a limit of 1 also caps those odd absolute factors. Drawables without an intrinsic size still fall through to the unchanged else branches, because the cap sits inside the dWidth > 0 and dHeight > 0 guards. With no drawable, or no flags set, measurement is untouched.

The class header comment describes the measuring policy, so it needs a sentence saying that scaling is unlimited by default and can be capped from code. The new field gets a short comment in the same style as the ratio fields. The getter is trivial. The setter documents the accepted range, the exception and the relayout.

Callers are unaffected in their signatures. Existing tests build the view through the AttributeSet constructor, call a measure helper with "width|height" and with a drawable that has no size, and also build the view inside an activity. None of that touches the new field, and the default keeps their expectations. New tests should pin down four things. First, a 200x100 drawable in a wide box with factor 1 measures 200x100 plus padding in the both-flags mode. Second, the width-only mode with factor 1 yields a height of 100 while the width follows the spec. Third, a factor of 1.5 gives 150 in the width-only case. Fourth, the default still gives 190. Setting 0, a negative value or NaN should throw. Setting NO_SCALE_LIMIT after a finite cap should restore the uncapped size.

This keeps the change inside the class's own job: deciding how big the drawable may be drawn. The reference-ancestor logic, the flag parsing and the rounding convention all stay as they are. The only new behaviour is the upper bound a caller opts into.

@@ -5,7 +5,9 @@
  * onMeasure first works out the usable width and height. Then, depending on the flags, it fixes
  * one or both dimensions with EXACTLY specs derived from the drawable's aspect ratio before
  * handing over to ImageView.onMeasure. With no drawable, no usable intrinsic size or no flag set,
- * ImageView measures with the original specs.
+ * ImageView measures with the original specs. By default the drawable is scaled up as well as
+ * down to fill that space; setMaxScaleFactor limits how far it may grow beyond its intrinsic
+ * size (1 keeps it at most at its own size), while shrinking to fit still happens as before.
  */
 package com.ellavo.ringtonesnokia;
 
@@ -19,6 +21,12 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	/**
+	 * Maximum scale factor meaning "no limit"; it is the default and keeps the view filling the
+	 * whole available box whatever the drawable's intrinsic size.
+	 */
+	public static final double NO_SCALE_LIMIT = Double.POSITIVE_INFINITY;
+
 	private final boolean measureByWidth;
 	private final boolean measureByHeight;
 	/**
@@ -32,6 +40,9 @@
 	// The factor to multiply the (parent) reference view's
 	// height with.
 	private final double heightRatio;
+	// The largest factor the drawable's intrinsic size may be
+	// multiplied with. Set from code only, there is no XML attribute.
+	private double maxScaleFactor = NO_SCALE_LIMIT;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +63,34 @@
 		this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_referenceXRatio, 1f);
 		this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_referenceYRatio, 1f);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the largest factor the drawable may be scaled up with, NO_SCALE_LIMIT by default.
+	 */
+	public double getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Limits how far measureBy may enlarge the drawable: every dimension derived from the
+	 * drawable stays at most its intrinsic size times this factor. 1 forbids any upscaling,
+	 * NO_SCALE_LIMIT restores the default. Shrinking a large drawable to the available box is
+	 * not affected. With a single measureBy flag only the derived dimension is capped; the
+	 * other one still follows the parent's spec, so the scale type decides where the image sits.
+	 * A new layout pass is requested when the value changes.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive or is NaN.
+	 */
+	public void setMaxScaleFactor(double maxScaleFactor) {
+		if (!(maxScaleFactor > 0)) {
+			throw new IllegalArgumentException("maxScaleFactor must be positive: " + maxScaleFactor);
+		}
+		if (this.maxScaleFactor != maxScaleFactor) {
+			this.maxScaleFactor = maxScaleFactor;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -135,11 +174,14 @@
 				// Intrinsic sizes are -1 for drawables that have none, so this guards both the
 				// division and the scale. The smaller factor makes the image fit the box: a
 				// 200x100 drawable in a 380x380 box gives factors 1.9 and 3.8, so 1.9 is used,
-				// giving 380x190 with padding added back.
+				// giving 380x190 with padding added back when no scale limit is set. The factor
+				// is then capped by maxScaleFactor: with a limit of 1 the same drawable stays
+				// 200x100. The default limit is infinite, so Math.min leaves the factor as is.
 				if (dWidth > 0 && dHeight > 0) {
 					notUsedWidthFactor = rMaxWidth / dWidth;
 					notUsedHeightFactor = rMaxHeight / dHeight;
 					double minScaleFactor = Math.min(Math.abs(notUsedWidthFactor), Math.abs(notUsedHeightFactor));
+					minScaleFactor = Math.min(minScaleFactor, maxScaleFactor);
 					// Adding .5 before the cast rounds non-negative values to the nearest pixel.
 					int newWidth = (int) (dWidth * minScaleFactor + .5);
 					int newHeight = (int) (dHeight * minScaleFactor + .5);
@@ -154,7 +196,11 @@
 				if (dWidth > 0) {
 					// Height follows the width box by the drawable's ratio while the width spec
 					// passes through unchanged: 100 * 380 / 200 = 190, plus vertical padding.
-					int newHeight = (int) (drawable.getIntrinsicHeight() * (rMaxWidth) / dWidth + .5);
+					// The width box is capped at the intrinsic width times maxScaleFactor: with a
+					// limit of 1 it becomes 200 and the height 100 * 200 / 200 = 100. A box
+					// narrower than that still wins, and the default infinite limit keeps it.
+					double usedWidth = Math.min(rMaxWidth, dWidth * maxScaleFactor);
+					int newHeight = (int) (drawable.getIntrinsicHeight() * (usedWidth) / dWidth + .5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + verPadding, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -165,8 +211,10 @@
 				double dHeight = drawable.getIntrinsicHeight();
 				if (dHeight > 0) {
 					// Mirror of the width case: the width derives from the height box, and the
-					// height spec passes through unchanged.
-					int newWidth = (int) (drawable.getIntrinsicWidth() * (rMaxHeight) / dHeight + .5);
+					// height spec passes through unchanged. The height box is capped at the
+					// intrinsic height times maxScaleFactor in the same way.
+					double usedHeight = Math.min(rMaxHeight, dHeight * maxScaleFactor);
+					int newWidth = (int) (drawable.getIntrinsicWidth() * (usedHeight) / dHeight + .5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + horPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
